The order amount in a payment order request is sent exactly as the caller's text conversion leaves it. An amount of ten million or more held as a floating-point number arrives as text like "1.0E7", and an amount that is absent arrives as the word "null". Neither is a usable order amount. Large amounts should go out, and read back from the request, as ordinary digits of the same value, and an absent amount should count as not set. Amounts already written in plain form, and text that is not a number, must stay exactly as given.

The setter for total_fee assigns its argument straight to the field, and getTotal_fee hands the same text back. The class comment says as much: no value is checked, so each one holds whatever the caller stores. For an order number or a description that is reasonable, since those are free text. The amount is different, because it is a number that merely travels as a string, and the way it becomes a string can damage it.

The payment screen fills this field with String.valueOf(pay.getTotal_fee()). I do not know from that call alone which type the amount has, so that still has to be checked, but the conversion has two awkward results. A double or float of ten million or more comes out in exponent form, as does a non-zero one below a thousandth. A null object reference comes out as the four letters "null", which no longer looks like a missing value to anything downstream.

Two inputs show the effect. For a double of 12345678.9 the conversion yields "1.23456789E7"; at present the field holds that text, and with the new setter it holds "12345678.9". For an absent amount the conversion yields "null"; at present the field holds that word, and afterwards it holds a real null. An everyday amount such as "25.50" contains no exponent letter, so it is returned before any parsing and keeps its trailing zero.

I put the handling in the setter rather than in the getter. Requests are probably turned into parameters either from the fields or through the getters, and I do not want the result to depend on which. Once the setter stores the corrected text, both routes agree. Fixing the conversion at the calling screen would also work, but it would leave the same trap for any other code that builds this request. The conversion goes in a small private static method, which adds no state to the request object that might end up among the parameters.

BigDecimal suits the rewriting because it reads the decimal text exactly and toPlainString never uses an exponent. Going back through a double and a format pattern would mean choosing a number of decimals and a rounding rule, and this class has no basis for either. One small visible consequence is that "1.0E7" becomes "10000000" without a decimal part, whereas a slightly smaller double such as "9999999.0" keeps its ".0". The value is right in both cases, and I prefer that to touching plain amounts that go through today.

Text that is not a number needs a decision. A word such as "free" contains the letter e, reaches the parser and fails there. I catch the NumberFormatException and keep the text as given. Throwing from the setter would probably bring down the payment screen, since a setter that only assigns gives callers no reason to expect an exception, and the server is the proper judge of an amount it cannot read. For the same reason I do not reject zero or negative amounts: whether those are allowed is a business rule that nothing here states.

The signature deserves care. This class does not compute sign; it carries what the caller supplies. If the signature covers the amount, the party that produces it has most likely signed the plain digits, in which case the corrected text matches better than the exponent form does. That should be confirmed for a large order before release. The class comment also has to change, because its claim that every value is held just as stored no longer applies to the amount, and the field's own comment should say which form it holds.

A test should pin down that "1.0E7" reads back as "10000000", that "1.23456789E7" reads back as "12345678.9", and that a small value such as "1.0E-4" reads back as "0.00010". It should also check that both "null" and a real null read back as null, that "25.50" and "0" come back character for character, and that "free" is kept without an exception.

@@ -3,14 +3,17 @@
  * openKey from UserManager and versionCode from MyTinkerApplication, and sets isWithHttps to true.
  * The other requests here either set that flag to false or leave it at its inherited value. The
  * caller supplies the amount, order number, business name, business info, pay type, description,
- * nonce and signature through setters. Nothing here computes sign or nonce_str or checks any
- * value, so each holds whatever the caller stores.
+ * nonce and signature through setters. Nothing here computes sign or nonce_str. The amount is
+ * kept out of exponent form, and a missing amount is held as null; every other value is unchecked
+ * and holds whatever the caller stores.
  */
 package cn.telvobex.feparks.model.protocol.pay;
 
 import cn.telvobex.MyTinkerApplication;
 import cn.telvobex.support.http.base.Request4RESTful;
 import cn.telvobex.support.utils.UserManager;
+
+import java.math.BigDecimal;
 
 /**
  * 支付请求
@@ -37,6 +40,9 @@
     private String nonce_str;
     /**
      * 订单金额
+     * <p>
+     * A number is never held in exponent form: 1.0E7 is stored as 10000000. Null means that no
+     * amount is set.
      */
     private String total_fee;
     /**
@@ -108,8 +114,31 @@
         return total_fee;
     }
 
+    /**
+     * Plain amounts are stored as given. An amount in exponent form is stored as plain digits, and
+     * the text "null" is stored as null.
+     */
     public void setTotal_fee(String total_fee) {
-        this.total_fee = total_fee;
+        this.total_fee = toPlainAmount(total_fee);
+    }
+
+    /**
+     * Callers build the amount with String.valueOf, which writes a large double as 1.0E7 and a
+     * missing object as "null". Text that is not a number is returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || "null".equals(amount)) {
+            return null;
+        }
+        if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number at all, so there is no exponent to write out.
+            return amount;
+        }
     }
 
     public String getOrder_no() {
